When someone reopens any picker in a medication reminder entry, it always starts at its first option. This happens even when a value is already chosen or was loaded for editing. A row holding 9:15 opens its time picker at the first hour and minute, and the unit and frequency pickers behave the same way. To fix one digit, the user has to scroll back to the value they already had.

Each picker should open on the value currently stored for it, when that value is one of its options. Otherwise it should open as it does today.

Every picker in this entry view is built fresh on each click. The four time rows each create an `OptionsPickerView` through its `Builder`, call `setPicker(hours, minutes)` and `show()`. Nothing tells the picker which option to start on, so it opens at index 0 of the hour list and index 0 of that hour's minute list. The frequency picker, `setPicker(Arrays.asList(number))`, and the unit picker in `showUnitSelect`, `setPicker(tempUnit)`, do the same. The stored state is `mFirstUseDrug` through `mFourthUseDrug`, `useDrugNumber` and `mUseDrugUnit`. The click handlers can reach it, but they never hand it to the picker.

This matters most when an existing plan is edited. The activities that load a plan fill the view through `setItemUseDrugTime`, `setItemNumber` and `setUnit`, so the fields hold real values. The picker then ignores them. It also matters for plain reopening. Pressing save in a picker that was opened only to check a value overwrites the stored time with whatever the wheels show, and that is the first hour and minute.

I want each picker to open on its stored value. The pickerview library already used here lets a built picker be moved to given indexes with `setSelectOptions`. There is a one-argument form for single-level pickers and a two-argument form for linked ones. It has to be called after `setPicker`, because the wheels need their lists before they can be positioned. So the change is to work out the indexes and call that method between `setPicker` and `show` in each of the six places.

The time rows need the most work. A stored time is the hour text, a colon and the minute text. For a picker choice, that is exactly what `hours.get(options1) + ":" + minutes.get(options1).get(option2)` produced, for example "9:15". I split it at the first colon and look up the hour part in `hours`. Then I look up the minute part in `minutes.get(hourIndex)`, which is the list linked to that hour, the same way the callback reads it. If the time is empty, has no colon, or either part is missing from its list, I return nothing and the picker opens exactly as it does today.

Times that come from a loaded plan are the harder case. The loading code probably passes pieces of a comma-separated string straight from the server. Those may be written with a leading zero where the resource arrays have none, or the other way round. An exact text match would fail quietly for "08:30" against an hour list holding "8". So the lookup compares trimmed text first and then, if both sides are whole numbers, their numeric values. Hour or minute labels that are not plain numbers simply fall through to no match, and that is harmless.

I considered folding the four nearly identical time listeners into one method while I am in there. That would make the behaviour live in a single place. But it would rewrite every listener body, with the field assignments and the linked-minute comment, for no change in behaviour. Keeping the listeners as they are and adding one call after each `setPicker(hours, minutes)` keeps the change focused on opening position. The shared logic goes into private helpers: one that positions a time picker, one that turns a stored time into two indexes, one that finds a label's index in a list, and a small whole-number parser.

The frequency picker uses the same index lookup against `Arrays.asList(number)` with `useDrugNumber`. After construction, `useDrugNumber` holds the once-a-day string. If that text is one of the labels in `number`, the picker opens there. `setItemNumber` may store an empty string, or a label that is not in the array, in which case nothing is selected and the first label shows as today. Opening position does not change any state. `selectCount` and `useDrugNumber` are still updated only in the callback on save.

The unit picker looks up `mUseDrugUnit` in the freshly refilled `tempUnit`. That field starts as "mg", and `setUnit` or the picker callback replace it. If the resource string for the milligram label reads the same, a new entry's unit picker opens on it. A null unit from `setUnit(null)` finds nothing and the picker opens at the top, as now.

Here is an example. Suppose `setItemUseDrugTime("9:15", null, null, null)` is called and the hour list contains "9" while that hour's minute list contains "15". Today, clicking row one opens on the first hour and first minute, and saving without scrolling sets `mFirstUseDrug` to that first pair. With the new lines, the picker opens on the indexes of "9" and "15". Saving without scrolling writes "9:15" back unchanged.

Now suppose the loaded time is "09:15" but the list holds "9". The exact text comparison misses, the numeric fallback maps both to nine, and the picker still opens on nine fifteen. If the loaded text is "soon", there is no colon, no indexes are found, and the picker behaves exactly as it does today.

The edge cases are modest. `setItemUseDrugTime` can store an empty string to show a row without a time, and `TextUtils.isEmpty` sends that to the no-selection path. The hour index is also checked against `minutes.size()` before `minutes.get` is used. Every hour gets a minute list in the constructor, so that check should never fail, but it keeps a mismatch from throwing inside a click handler. Null entries in an option list are skipped rather than trimmed.

Nothing callers can observe changes apart from where the pickers start. `getAllData`, `getDrugPlanDetailsDTOs`, the setters and `selectCount` are untouched. Every picker callback still stores the same values. The cancel and save texts and colours stay as they are.

A test should pin down the pure lookups. A time built by the callback format maps back to the indexes that produced it. A zero-padded hour matches an unpadded option and the reverse. Empty text, text without a colon, and an unknown minute give no selection. The label lookup returns -1 for null and for a missing label.

@@ -365,6 +365,83 @@
         selectCount(1);
     }
 
+    /**
+     * Moves a freshly built time picker to the row's stored time, so reopening a row or editing a
+     * loaded entry starts on the time already chosen instead of the first hour and minute. Must run
+     * after setPicker; a time that cannot be found in the lists leaves the picker where it is.
+     */
+    private void selectStoredTime(OptionsPickerView picker, String storedTime) {
+        int[] options = findTimeOptions(storedTime);
+        if (options != null) {
+            picker.setSelectOptions(options[0], options[1]);
+        }
+    }
+
+    /**
+     * Splits a stored time at its first colon and looks the hour up in hours and the minute in the
+     * minute list linked to that hour. Returns both indexes, or null when the time is empty, has no
+     * colon, or either part is not among the options.
+     */
+    private int[] findTimeOptions(String storedTime) {
+        if (TextUtils.isEmpty(storedTime)) {
+            return null;
+        }
+        int colon = storedTime.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int hourIndex = findOptionIndex(hours, storedTime.substring(0, colon));
+        if (hourIndex < 0 || hourIndex >= minutes.size()) {
+            return null;
+        }
+        int minuteIndex = findOptionIndex(minutes.get(hourIndex), storedTime.substring(colon + 1));
+        if (minuteIndex < 0) {
+            return null;
+        }
+        return new int[]{hourIndex, minuteIndex};
+    }
+
+    /**
+     * Index of text among options, or -1. Trimmed text is compared first; when that finds nothing
+     * and both sides are whole numbers, their values are compared, so "08" matches "8".
+     */
+    private int findOptionIndex(List<String> options, String text) {
+        if (options == null || text == null) {
+            return -1;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && wanted.equals(option.trim())) {
+                return i;
+            }
+        }
+        Integer wantedNumber = parseWholeNumber(wanted);
+        if (wantedNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (wantedNumber.equals(parseWholeNumber(options.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of text as a whole number, or null when it is null or not a whole number.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setItemDrugNameTag(int tag) {
         mItemDrugName.setTag(tag);
@@ -401,6 +478,7 @@
                         .setCancelText(mContext.getString(R.string.cancel))
                         .setSubmitText(mContext.getString(R.string.save)).build();
                 build.setPicker(hours, minutes);
+                selectStoredTime(build, mFirstUseDrug);
                 build.show();
             }
         });
@@ -419,6 +497,7 @@
                         .setCancelText(mContext.getString(R.string.cancel))
                         .setSubmitText(mContext.getString(R.string.save)).build();
                 build.setPicker(hours, minutes);
+                selectStoredTime(build, mSecondUseDrug);
                 build.show();
 
             }
@@ -438,6 +517,7 @@
                         .setCancelText(mContext.getString(R.string.cancel))
                         .setSubmitText(mContext.getString(R.string.save)).build();
                 build.setPicker(hours, minutes);
+                selectStoredTime(build, mThirdUseDrug);
                 build.show();
             }
         });
@@ -456,6 +536,7 @@
                         .setCancelText(mContext.getString(R.string.cancel))
                         .setSubmitText(mContext.getString(R.string.save)).build();
                 build.setPicker(hours, minutes);
+                selectStoredTime(build, mFourthUseDrug);
                 build.show();
             }
         });
@@ -488,6 +569,12 @@
                         .setCancelText(" ")
                         .setSubmitText(mContext.getString(R.string.save)).build();
                 build.setPicker(Arrays.asList(number));
+                // Opens on the stored frequency when it is one of the labels; the rows and
+                // useDrugNumber still change only when the choice is saved.
+                int numberIndex = findOptionIndex(Arrays.asList(number), useDrugNumber);
+                if (numberIndex >= 0) {
+                    build.setSelectOptions(numberIndex);
+                }
                 build.show();
             }
         });
@@ -661,6 +748,11 @@
                 .setCancelText(" ")
                 .setSubmitText(mContext.getString(R.string.save)).build();
         build.setPicker(tempUnit);
+        // Opens on the stored unit when it is one of the labels, otherwise on the first label.
+        int unitIndex = findOptionIndex(tempUnit, mUseDrugUnit);
+        if (unitIndex >= 0) {
+            build.setSelectOptions(unitIndex);
+        }
         build.show();
     }
 
